The supervision Q&A answer screen forgets its question whenever the activity is recreated. When a screen opened by reply id is rotated, it shows its loading layout again and asks the server for the same question a second time. Sending is also fragile: nothing stops a second tap on send while the first answer is still going out, so the same answer can be submitted twice. The screen should keep a loaded question across recreation and accept only one send at a time. The send button should become usable again once the submission finishes, whether it succeeds or fails.

Today onCreate always decides where the question comes from by looking only at the intent. It reads "rid" into replyId. When that is 0, it takes the entity stored under extraEntity and calls showQuestion. Otherwise it calls loadReply, which makes loadingLayout visible and asks EduinController.loadQuestionByReply for the question, passing a QuestionCallback. The savedInstanceState bundle is handed to super and then ignored. As far as this class knows, every new instance of the activity is a first start.

For the intent path that costs little, because the intent survives recreation and the entity is read from it again. The fetch path is different. A question that has already arrived through QuestionCallback lives only in the question field. After a rotation or any other configuration change, the new instance has question set to null. It sees a non-zero replyId, shows the loading layout and issues a second loadQuestionByReply for data it already had. Take rid = 42 as an example. Today, after the question is on screen and the device is rotated, the user sees the loading overlay again and a second request goes out for reply 42. With the new behaviour, the rotated instance finds the question in its saved state, calls showQuestion directly, leaves loadingLayout alone and sends no request.

The way to keep it is onSaveInstanceState. The entity already travels between screens as a serializable intent extra, since onCreate reads it with getSerializableExtra. So it can go into the outgoing bundle with putSerializable under a private key, and be read back with getSerializable. I put the reading side in a small private method that returns whether it restored anything. onCreate then stays linear: it reads replyId, tries to restore, and returns early on success. Otherwise it falls through to the existing intent-or-fetch decision, which does not change at all. I still read replyId before the restore check, so the field keeps its value in every case even though loadReply is only reached on the fall-through.

I considered re-reading only the intent extra and refetching for the rid case, which is what happens now. That is exactly the cost I want to avoid. I also considered keeping the question in some static holder. A static holder would outlive the screen and would leak one question into the next opening of the screen, so the instance-state bundle is the right scope. It lives exactly as long as this particular screen.

Only a question that has actually arrived is saved. If the activity is destroyed while the fetch is still running, question is null and nothing is written. The new instance therefore behaves as it does today and starts the fetch again. That is correct, because the old QuestionCallback was created with the old activity and will probably deliver its result to that instance, not to the new one. When restoring, I check the value with instanceof rather than casting blindly. A missing key or an unexpected value just means "nothing to restore" and leads to the normal path instead of a ClassCastException.

The second weakness is in onClick. When btn_send is pressed with non-empty text, the code calls showLoading and then sendAnswer. That reads uid and id from question and calls submitAnswer with a new AnswerSubmitCallback. Nothing records that a submission is under way. loadingLayout is a plain RelativeLayout made visible. Whether it swallows touches depends on the layout file, and I would not count on that. So a quick double tap, or a tap while the overlay lets clicks through, calls submitAnswer twice with the same suid, qid and message. Suppose the user types "已收到" and taps twice. Today that produces two submitAnswer calls for the same question. With the change, the second tap hits the new guard and breaks out of the switch before reading the text. No toast is shown, no second call goes out, and the keyboard is not touched by that second tap.

To know when the submission ends, I rely on what I know of the callback. AnswerSubmitCallback holds the activity and calls hideLoading on it when the request completes. That makes hideLoading the natural place to end the "sending" state. It already exists, it is package-visible and final, and the callback already depends on it. So hideLoading keeps its current job of hiding loadingLayout, and after that it also clears a submitting flag and re-enables the send button. I am deliberately not adding a separate method that the callback would have to call. This class cannot change the callback, and a method nobody calls would never reset the flag.

While a submission is running, the send button is also disabled. The flag alone would be enough to drop the second call. A disabled button also tells the user that the tap registered and that the screen is busy. I look the button up once in onCreate with findViewById(R.id.btn_send) and keep it as a plain View, because only setEnabled is needed. The id is the same one onClick already switches on, so it is present in this screen's layout. I do not change how the click reaches onClick. Whatever wiring the layout or the base class uses today stays as it is.

The flag and the button are set inside sendAnswer, right before submitAnswer is called. They are not set in onClick, so the "sending" state begins exactly where the request is made and nowhere else. The empty-input branch in onClick still only shows the tip_please_input_answer toast and never touches the flag. Both branches still end with hideSoftKeyBoard as before.

There is one edge case. The activity may be recreated while an answer is being submitted. I do not save the submitting flag. The old AnswerSubmitCallback probably calls hideLoading on the old instance, so a restored flag would never be cleared, and the new screen would keep its send button disabled forever. The new instance instead starts with the flag false and an enabled button. It shows the restored question as it was saved, which still has no answer, so the send area is visible. That matches today's behaviour for this case and is the safer failure. A stuck screen is worse than a possible repeat send after a rotation mid-request.

Another edge case is the intent path combined with recreation. The restore now takes priority over the extra. Both hold the same entity unless something changed the field in between, so what the user sees is the same. The fetch path also depends on hideLoading being reached. If QuestionCallback also calls hideLoading after a fetch, the flag reset is harmless there, since no submission can be running before a question exists.

Two comments need mending. The remark above the replyId check now has to say that a saved question takes priority over both sources. The note on sendAnswer says the question comes either from the intent or from the fetch callback, and it must now also name the restored state. I also describe the submitting flag on its declaration, so the link to hideLoading is clear to the next reader. The existing remark that the loading layout is only shown on the fetch path stays true, because the restore path never makes it visible.

A test should pin down several things. It should recreate the activity after a fetched question has been shown and assert that loadQuestionByReply is not called a second time and that the loading layout stays hidden. It should recreate mid-fetch and assert that the fetch does run again. It should tap send twice before the callback fires and assert a single submitAnswer call with the first message. It should call hideLoading and assert that the send button is enabled again and that a further tap submits normally. And it should cover empty input and assert the toast and no change to the button state.

@@ -43,6 +43,19 @@
   public static final String extraEntity = "extra_sei_entity";
 
   EduinQuestionEntity question;
+
+  /**
+   * Key under which a question that has already been shown is kept when the activity is recreated.
+   */
+  private static final String stateQuestion = "state_question";
+
+  private View sendButton;
+
+  /**
+   * True from the moment an answer is handed to EduinController until hideLoading is called when
+   * the submission ends. While it is set, further taps on the send button are ignored.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,17 @@
     loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
     sendLayout = (RelativeLayout) findViewById(R.id.rl_send);
     replyEdit = (EditText) findViewById(R.id.et_reply);
-
-    // "rid" picks the source: 0 means the question is already in the intent, any other value means
-    // it is loaded from the server.
+    sendButton = findViewById(R.id.btn_send);
+
     replyId = getIntent().getLongExtra("rid", 0);
+    // A question kept from an earlier instance of this screen is shown as it was, so recreating the
+    // activity neither reads the intent again nor fetches the question from the server again.
+    if (restoreQuestion(savedInstanceState)) {
+      return;
+    }
+
+    // Otherwise "rid" picks the source: 0 means the question is already in the intent, any other
+    // value means it is loaded from the server.
     if (replyId == 0) {
       question = (EduinQuestionEntity) getIntent().getSerializableExtra(
         extraEntity);
@@ -78,6 +98,24 @@
     loadingLayout.setVisibility(View.VISIBLE);
     EduinController.getInstance()
       .loadQuestionByReply(replyId, new QuestionCallback(this));
+  }
+
+  /**
+   * Puts back the question saved by onSaveInstanceState, if any, and shows it. Returns false when
+   * there is nothing to restore, for example on a first start or when the fetch had not finished
+   * before the activity was destroyed; the caller then gets the question as usual.
+   */
+  private boolean restoreQuestion(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Object saved = savedInstanceState.getSerializable(stateQuestion);
+    if (!(saved instanceof EduinQuestionEntity)) {
+      return false;
+    }
+    question = (EduinQuestionEntity) saved;
+    showQuestion();
+    return true;
   }
 
   final void showQuestion() {
@@ -112,6 +150,10 @@
     if (loadingLayout.getVisibility() != View.GONE) {
       loadingLayout.setVisibility(View.GONE);
     }
+    // A submission ends here, so the send button is usable again whether the answer went through
+    // or not.
+    submitting = false;
+    sendButton.setEnabled(true);
   }
 
   /**
@@ -121,6 +163,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_send:
+        // A submission already under way keeps the same answer from being sent a second time.
+        if (submitting) {
+          break;
+        }
         String message = replyEdit.getText().toString();
         // Empty input shows a toast and sends nothing; either way the soft keyboard is hidden
         // afterwards.
@@ -140,15 +186,31 @@
   }
 
   /**
-   * Dereferences question, so the question must have been set first, either from the intent or by
-   * the fetch callback.
+   * Dereferences question, so the question must have been set first, either from the intent, by
+   * the fetch callback or from the saved state of an earlier instance. Marks the screen as
+   * submitting until hideLoading is called.
    */
   private void sendAnswer(String message) {
     long suid = question.getUid();
     long qid = question.getId();
+    submitting = true;
+    sendButton.setEnabled(false);
     EduinController.getInstance()
       .submitAnswer(suid, qid, message,
         new AnswerSubmitCallback(this));
   }
 
+  /**
+   * Keeps a question that has already arrived, so a recreated screen shows it without loading it
+   * again. While a fetch is still running nothing is saved and the new instance fetches again. The
+   * submitting state is not kept, because the running callback ends it on the old instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (question != null) {
+      outState.putSerializable(stateQuestion, question);
+    }
+  }
+
 }
